After a file is picked, the display code checks twice whether an image was loaded. The second check also tests for a preview panel that must already exist by then. Make this one straightforward path, with the panel's parents looked up once and behaviour unchanged, so it is easier to follow.

The present code handles a loaded image in two adjacent blocks. The first is guarded by image != null; it scales the image and makes sure g.originalPanel is there. The second is guarded by image != null && g.originalPanel != null, and it sets the image, repaints, lays out the parent and selects the tab. That condition suggests an image could be loaded while the panel is missing, but the code does not allow this: scaleOp.filter( image, null ) returns a new image, and the g.originalPanel == null branch has just dealt with a missing panel.

Two inputs show it. If reading fails and image is null, both conditions are false today and nothing is shown; with a single guard the one condition is false and nothing is shown either. If image is loaded and g.originalPanel is null, as on a first pick, the first block creates the panel and the second condition is then true on both sides. With one block the same statements run in the same order. A later pick with an existing panel skips the creation and goes straight on to setImage.

I keep the outer image != null guard and let the display steps follow the panel creation inside it. An early return on a null image would also work, but it would shift the indentation of the whole block for no gain. The tabs local only matters once there is an image, so it belongs inside the guard. The chain g.originalPanel.getParent() appears three times, once with a further getParent(). Naming the result viewport makes the nesting of panel, viewport and scroll pane readable; it needs the Container import, since that is the type getParent() returns.

Both invalidate() and validate() stay, in that order, because dropping either could change the layout after an image of another size. A test should pin down that an unreadable file adds no tab, that a first pick adds and selects one, and that a second pick reuses it with the new image.

@@ -18,6 +18,7 @@
 
 import esign.FilePreview;
 
+import java.awt.Container;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -112,7 +113,6 @@
 				}
 
 				//scale image to current dimensions
-				JTabbedPane tabs = g.tabs;
 				if ( image != null )
 				{
 					// For example, a 2000x1000 picture over an 800x600 current image gives sx 0.4
@@ -124,6 +124,7 @@
 							AffineTransformOp.TYPE_BILINEAR );
 					image = scaleOp.filter( image, null );
 
+					JTabbedPane tabs = g.tabs;
 					// The panel, its mouse listener and its tab are built only once and stored on
 					// the gallery for later picks.
 					if ( g.originalPanel == null )
@@ -134,16 +135,15 @@
 						jScrollPane.setBorder( BorderFactory.createEmptyBorder() );
 						tabs.addTab( Gallery.getString( "Gallery.originalImage" ), jScrollPane );
 					}
-				}
-				if ( image != null && g.originalPanel != null )
-				{
+
 					g.originalPanel.setImage( image );
 					g.originalPanel.repaint();
-					g.originalPanel.getParent().invalidate();
-					g.originalPanel.getParent().validate();
-					// The tab content is the scroll pane, which is the panel's grandparent (panel,
-					// viewport, scroll pane), so that is the component that gets selected.
-					tabs.setSelectedComponent( g.originalPanel.getParent().getParent() );
+					// The panel sits in the viewport of the scroll pane, and the scroll pane is the
+					// tab content, so the viewport's parent is the component that gets selected.
+					Container viewport = g.originalPanel.getParent();
+					viewport.invalidate();
+					viewport.validate();
+					tabs.setSelectedComponent( viewport.getParent() );
 				}
 			}
 		}
